The clock skew reports in reportClockSkewN and reportClockSkewO read the clock again for each comparison. Their verdict can therefore come from a different reading than the one just tested, and a tie can be reported as a later reading. Each report should judge one consistent pair of readings.

Both reportClockSkewN and reportClockSkewO store one reading in previous. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the "earlier" test and the "equal" test look at two different samples. The existing comment in reportClockSkewN already admits this. With readings of 1000, then 1000, then 1001, the second reading equals previous, but the equal test sees 1001. Both tests fail and the else message prints, even though the pair that was actually compared first was a tie. The three branches are meant to be mutually exclusive outcomes for a single comparison, and with three readings they are not.

The fix is to take the second reading once into a local current and compare previous against it in both conditions. I considered flipping the order of the tests, checking equality first, but that only moves the race: the less-than test would still see a fresh sample. Caching the value makes the three branches partition one comparison. I keep the messages, their order and the branch structure exactly as they are, so the message each branch prints is unchanged. Only the choice of which pair gets judged changes.

The comment above the if in reportClockSkewN describes the old three-reading behaviour and becomes false. I replace it with one that says both tests share the same second reading. reportClockSkewO has the identical flaw and gets the same treatment so the two methods stay consistent.

Example: readings 1000, 1000, 1001. Today this prints the else message. With the change only two readings are taken, previous = 1000 and current = 1000, so the equal branch prints. Readings 1000 then 999 give the less-than branch both before and after. A test should pin down that when the clock returns equal consecutive values, the equal branch's message prints and no other. That probably needs a seam for the clock, or a check that exactly one line is written per call.

@@ -50,13 +50,14 @@
 
     void reportClockSkewN() {
         long previous = System.currentTimeMillis();
-        // This test compares previous with a second reading and the else-if with a third, so
-        // readings of 1000, then 1000, then 1001 fail both tests and print the else message.
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        // Both tests compare previous with the same second reading, so exactly one branch
+        // matches it: earlier, equal, or later.
+        if (current < previous) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -91,11 +92,12 @@
 
     void reportClockSkewO() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println(
                 StringDecoder.decode("", "")
             );
